The location tracker takes every fix the location SDK hands it as the truth. A coarse fix that arrives right after a precise one replaces it. So does a failed fix that comes with 0/0 coordinates, or an out-of-order older one. Each of these also overwrites the stored last known location and is passed on to the listener, so the location and the path shown elsewhere in the app can jump around or point nowhere. The tracker should keep the best recent fix. It should ignore fixes that are clearly worse or unusable and notify listeners only when the kept fix changes.

Right now `onLocationChanged(AMapLocation)` bails out only on a null location. Anything else goes straight through `save(location)`. That builds a `Geo`, writes it with `PreUtils.setGeo` and the current time, stores it in `mLocation`, and then calls the listener. `getLocation()` works the same way for the SDK's last known fix: if `mLocation` is null and the proxy returns a non-null fix, that fix is saved and adopted without any look at its contents. The agent never compares a new fix with the one it already has.

That is the root of the problem. Network positioning returns fixes of very different quality. A cell-based fix can be hundreds of metres off right after a good one, and a fix that arrives late may be older than the one already held. A failed lookup can also come through as a location object whose latitude and longitude are both 0; that is probably how the SDK reports some failures. Each of these currently replaces the good fix in memory and in preferences. Because `getLastKnownLocationPath()` and `getLastKnownLocation()` read back whatever was stored last, a single bad fix also changes what those return. Callers like the compose screen read `getLocation()` into `mPubsub.source`, so a jumpy fix ends up in published content.

What I want is the usual "is this a better location" rule applied inside the agent. The agent remembers the raw fix it accepted last, in a new `mBestFix` field. Each candidate is then judged against it on validity, age, accuracy and provider. Only accepted fixes are saved and passed to the listener. I keep the raw `AMapLocation` rather than comparing against `mLocation`, because `Geo` carries neither time, accuracy nor provider, while `AMapLocation` inherits `getTime()`, `getAccuracy()`, `hasAccuracy()` and `getProvider()` from `android.location.Location`.

The rule itself goes like this. A fix without usable coordinates is never better: null, NaN in either coordinate, or exactly 0/0. If nothing has been accepted yet, any valid fix wins. Otherwise I look at the time difference first. A candidate more than `SIGNIFICANT_TIME_DELTA` newer wins outright, since the user has probably moved. One more than that older loses outright. Inside that window the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins if it is at most `ACCURACY_TOLERANCE` metres less accurate. In every other case the current fix stays.

I derive `SIGNIFICANT_TIME_DELTA` from the existing `MIN_TIME` as twice the update interval, which is 120000 ms. Missing one expected update is then not enough to discard accuracy, but missing two is. `ACCURACY_TOLERANCE` is 200 metres, a common choice for network fixes that tolerates small drift between cell and wifi readings without letting a city-wide cell fix displace a wifi one.

Accuracy needs care when a fix does not report it. `getAccuracy()` returns 0 in that case, which would make an unknown-accuracy fix look perfect. So a small `accuracyOf` helper treats a fix without accuracy as `Float.MAX_VALUE`. If both fixes lack it, the difference is 0, and a newer one wins as an equal. If only the candidate lacks it, the difference is huge and it wins only when it is significantly newer. If only the current fix lacks it, the difference is negative and the candidate wins. Comparing floats directly avoids the overflow an int cast would invite.

Take two examples. Say the current fix is from time 0, with accuracy 30 m, from the network provider. A new fix arrives 60 s later with accuracy 500 m from the same provider. Today it replaces the good fix, is written to preferences and fires the listener. Under the new rule the time difference of 60000 ms is within 120000, the accuracy difference of 470 exceeds 200, and so the fix is ignored. The same fix arriving 150 s later gives a time difference of 150000, more than 120000, so it is accepted. Separately, a fix with latitude 0 and longitude 0 is stored today as a point in the Gulf of Guinea with whatever address fields came along. Now it is rejected before `save` is ever called.

In `getLocation()` the last-known fallback goes through the same check. Since `mLocation` and `mBestFix` are always set together, `mBestFix` is null whenever that branch runs, so the check reduces to validity. A 0/0 or NaN last-known fix is no longer adopted, and the method falls through to `PreUtils.getGeo`, as it already does when the SDK has nothing. I set `mBestFix` there too, so later live fixes are measured against it. Because the check covers null, it also replaces the existing null test.

I considered two other ways and rejected both. One is to compare against the stored `Geo` from preferences. It cannot work, because the stored `Geo` carries no accuracy and I have no known way to read the stored timestamp back. The other is to raise `MIN_DISTANCE` or `MIN_TIME` in the request, but that only thins out updates and does nothing about their quality. Filtering belongs where the fix is consumed, and that is this class.

Callers will notice some differences, and the task names them. The listener fires only when a fix is accepted, so it may fire less often than the SDK calls back. The stored location is no longer overwritten by rejected fixes, and `getLocation()` no longer adopts an unusable last-known fix. Signatures, the listener interface and the stored `Geo` format all stay as they are. `save` is untouched, so what gets written for an accepted fix is identical. The class comment and the `getLocation()` comment describe every fix as being taken, so both need rewording to match.

The rejection path logs through the existing `LogUtils.LOGD(TAG, ...)` call shape. That keeps it possible to tell from logs that the SDK delivered a fix which was then dropped. It is a single line next to the existing accept log, not a new logging concern. `destroy()` needs no change: after it the proxy is gone, and a stale `mBestFix` does no harm because no further callbacks arrive.

A unit test should pin down these cases. The first valid fix is always accepted. A 0/0 fix and a NaN fix are rejected, with no listener call and no `setGeo`. With a current fix at t=0 and accuracy 30, a same-provider fix at t=60 s with accuracy 500 is rejected, and the same fix at t=150 s is accepted. A fix at t=60 s with accuracy 10 is accepted. A same-provider fix at t=60 s with accuracy 200 is accepted, as it is within tolerance. The same accuracy from another provider is rejected. A fix older by more than 120 s is rejected even when more accurate. One more case covers a candidate without accuracy against a current fix with accuracy. All of this can be driven with plain `AMapLocation` instances built with a provider string and setters inherited from `Location`.

One edge remains. Fix times come from the SDK's `getTime()`, and on some devices network fixes may carry clock-skewed times. With the rule above, a skewed-older fix is simply rejected, which errs toward keeping what we have. A skewed-newer fix is accepted, which is no worse than today.

@@ -14,14 +14,21 @@
 import com.qz.nearby.business.utils.PreUtils;
 
 /**
- * Tracks the user's location through the Gaode (AMap) location SDK. Every fix is turned into a
- * Geo, stored with PreUtils.setGeo as the last known location and passed to the listener.
+ * Tracks the user's location through the Gaode (AMap) location SDK. Every fix is weighed against
+ * the best fix held so far by validity, age, accuracy and provider; only a fix that improves on it
+ * is turned into a Geo, stored with PreUtils.setGeo as the last known location and passed to the
+ * listener. Unusable or clearly worse fixes are ignored.
  */
 public class GaodeLocationTrackAgent implements AMapLocationListener {
     private static final String TAG = LogUtils.makeLogTag(GaodeLocationTrackAgent.class);
 
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 10;
+
+    /** A fix this much newer or older than the current one wins or loses regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * MIN_TIME;
+    /** Metres of accuracy a newer fix from the same provider may lose and still be taken. */
+    private static final float ACCURACY_TOLERANCE = 200;
 
     public interface OnLocationChangedListener {
         void onLocationChanged(Geo geo);
@@ -31,6 +38,7 @@
     private final OnLocationChangedListener mListener;
     private LocationManagerProxy mProxy;
     private Geo mLocation;
+    private AMapLocation mBestFix;
 
     public GaodeLocationTrackAgent(Context context, OnLocationChangedListener listener) {
         mContext = context.getApplicationContext();
@@ -40,13 +48,14 @@
     }
 
     /**
-     * The fix of this agent, else the SDK's last known fix, else the stored location; null when
-     * none is known.
+     * The fix of this agent, else the SDK's last known fix when it carries usable coordinates, else
+     * the stored location; null when none is known.
      */
     public Geo getLocation() {
         if (mLocation == null && mProxy != null) {
             AMapLocation last = mProxy.getLastKnownLocation(LocationProviderProxy.AMapNetwork);
-            if (last != null) {
+            if (isBetterFix(last)) {
+                mBestFix = last;
                 mLocation = save(last);
             }
         }
@@ -86,6 +95,28 @@
         }
     }
 
+    /**
+     * Whether the fix carries usable coordinates; a fix at exactly 0/0 is taken as a failed one.
+     */
+    private static boolean isValidFix(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The accuracy of the fix in metres; a fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(AMapLocation location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private Geo save(AMapLocation location) {
         Geo geo = new Geo();
         geo.latitude = location.getLatitude();
@@ -101,11 +132,45 @@
         return geo;
     }
 
+    /**
+     * Whether the fix should replace the current one: a fix well newer than the current one always
+     * wins, one well older never does; otherwise the more accurate fix wins, and a newer fix wins
+     * when it is as accurate, or at most ACCURACY_TOLERANCE metres less accurate and from the same
+     * provider.
+     */
+    private boolean isBetterFix(AMapLocation candidate) {
+        if (!isValidFix(candidate)) {
+            return false;
+        }
+        if (mBestFix == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - mBestFix.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(mBestFix);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), mBestFix.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null) {
+        if (!isBetterFix(location)) {
+            LogUtils.LOGD(TAG, "onLocationChanged() : fix ignored");
             return;
         }
+        mBestFix = location;
         mLocation = save(location);
         LogUtils.LOGD(TAG, "onLocationChanged() : " + mLocation);
         if (mListener != null) {
